The count of three placeholder rows is written out separately in the code that adds the loading rows and in the code that removes them. Changing one without the other would silently leave stale loading rows or drop real offers. The count should be defined in one place.

Before the request is sent, getBuyAccountOffers adds three loading rows. It calls modelBuyAccountList.add three times with indices 0, 1 and 2, then notifyItemRangeInserted(0, 3). On success, handleBuyAccountOffersLoaded undoes this with three remove calls at indices 2, 1 and 0, then notifyItemRangeRemoved(0, 3). A comment already warns that the two counts must match, but nothing in the code enforces it. The count is written into eight statements spread across two methods.

I want one private static final constant for the number of placeholder rows. Both sites will loop over it. Insertion walks upward from index 0, and removal walks downward from count minus one to 0. That keeps the highest-index-first order that the handler's Javadoc explains, so each remove still hits a placeholder. I considered two small helper methods for adding and removing placeholders. For two call sites that adds indirection without saving much. A shared constant plus loops makes the matching counts obvious. The notify calls take the same constant as their range length, so the list and the RecyclerView positions stay in step.

Behaviour does not change. With the constant at 3, a fetch still produces a list of three references to one empty ModelBuyAccount, followed by insertion notice (0, 3). A successful response still removes indices 2, 1 and 0, sends removal notice (0, 3), and then appends the parsed offers. If the list holds fewer rows than the constant, remove throws as before, and the surrounding catch prints the trace. handleBuyAccountOffersLoaded keeps its signature, so the listener class that calls it directly compiles unchanged. The comment above the placeholder insertion names the index range 0 to 2 and the count 3, so it needs rewording to refer to the shared count.

A test should check three things. After getBuyAccountOffers the list size grows by exactly the constant. After feeding an empty JSON array, "[]", into handleBuyAccountOffersLoaded the list is back to its earlier size. The adapter should receive insertion and removal ranges of the same length.

@@ -63,6 +63,10 @@
      * to the adapter.
      */
     private String token;
+    /**
+     * Number of loading rows shown while the offers request is in flight.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
 
     static {
         // Runs once when the class loads, so the native getVipAccountOffer is available before any
@@ -88,15 +92,14 @@
 
         // Add placeholder data to the list immediately
         ModelBuyAccount modelBuyAccount = new ModelBuyAccount();
-        // Three entries pointing at one empty ModelBuyAccount act as loading rows at positions 0
-        // to 2. handleBuyAccountOffersLoaded removes exactly these three indices, so the count
-        // here and there must match.
-        modelBuyAccountList.add(0, modelBuyAccount);
-        modelBuyAccountList.add(1, modelBuyAccount);
-        modelBuyAccountList.add(2, modelBuyAccount);
+        // PLACEHOLDER_COUNT entries pointing at one empty ModelBuyAccount act as loading rows at
+        // the front of the list. handleBuyAccountOffersLoaded removes the same count from the front.
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            modelBuyAccountList.add(i, modelBuyAccount);
+        }
 
         // Notify the adapter that data has been inserted
-        adapterBuyAccount.notifyItemRangeInserted(0, 3);
+        adapterBuyAccount.notifyItemRangeInserted(0, PLACEHOLDER_COUNT);
 
         // Create the request with the callbacks using the lambda expressions
         final StringRequest jsonRequest =
@@ -128,10 +131,10 @@
     void handleBuyAccountOffersLoaded(String mId, String mImage, String mTitle, String mPrice, String mPriceWithDiscount, String response) {
         try {
             // Remove the placeholders
-            modelBuyAccountList.remove(2);
-            modelBuyAccountList.remove(1);
-            modelBuyAccountList.remove(0);
-            adapterBuyAccount.notifyItemRangeRemoved(0, 3);
+            for (int i = PLACEHOLDER_COUNT - 1; i >= 0; i--) {
+                modelBuyAccountList.remove(i);
+            }
+            adapterBuyAccount.notifyItemRangeRemoved(0, PLACEHOLDER_COUNT);
 
             JSONArray jsonArray = new JSONArray(response);
 
